The dot spacing is worked out twice: the measured width and the drawn row each rebuild the row width from count, radius and gap in their own way, and drawing repeats the dot-to-dot step inline. The class comment even warns that spacing changes must be made in both places. The spacing should live in one place, with the same sizes and rendering as today.

Today onMeasure computes the wanted width as padding plus count * 2 * radius plus Math.max(0, count - 1) * gap plus the stroke width. onDraw computes its own rowWidth as count * 2 * radius + (count - 1) * gap to centre the row. Inside the loop it steps each centre by 2 * radius + gap. These are one idea written three times. The two row-width formulas already differ in form: onDraw leaves out the Math.max because it returns early when count is 0. If someone tweaks the gap or gives the dots different spacing in one method only, the measured width and the drawn row stop matching, and the dots end up off-centre or clipped. The header comment puts that burden on whoever edits the spacing next.

I want two small private helpers next to getPageCount. rowWidth(count) gives the width from the left edge of the first dot to the right edge of the last, without stroke. dotPitch() gives the distance between neighbouring centres. onMeasure adds padding and stroke to rowWidth(count). onDraw centres with rowWidth(count) and places dot i at startX + i * dotPitch(). I keep the Math.max form inside rowWidth because it is correct for every count, including 0, and onMeasure is called with 0 pages before a pager is bound. I could write rowWidth as count * dotPitch() - gap, but that gives -gap for zero pages and needs its own guard. Keeping the term order of the present formula also keeps the float arithmetic as close as possible to what is computed now. I leave the stroke out of the helper because only measuring accounts for it. Drawing centres on the dots themselves, and putting the stroke in the helper would move the dots.

The local variable in onDraw stays named rowWidth. Java keeps methods and variables apart, so calling rowWidth(count) to initialise it is legal, and the nearby comment that mentions the row width still reads correctly. Nothing outside the class changes. setViewPager, the listener and the observer are untouched, and callers that bind a pager keep working as before. The class comment that tells editors to change spacing in both methods becomes false, so I reword it to say both methods take the spacing from shared helpers.

A worked example: at density 2 the radius is 6 px, the gap is 12 px and the stroke is 2 px. With 4 pages, the present onMeasure computes 48 + 36 + 2 = 86 px plus padding. The new code computes rowWidth(4) = 48 + 3 * 12 = 84 and adds the stroke, so again 86. onDraw used 84 before and gets 84 now, and the pitch stays 24, so the centres sit at startX, +24, +48 and +72 as before. With 0 pages, rowWidth gives 0 + Math.max(0, -1) * 12 = 0, so the width is padding plus 2, the same as today. With 1 page it gives 12.

A test should measure the view unconstrained for 0, 1 and 4 pages and check 2 px (plus padding), 14 px and 86 px at density 2. It should also check, on a mock canvas, that drawCircle receives centres 24 px apart and that the row is centred in a wider view.

@@ -2,8 +2,8 @@
  * Binds to a ViewPager through setViewPager, which hooks a page-change listener on the pager and a
  * data-set observer on its adapter and unhooks those of any pager bound before. Page selection
  * only changes currentPage and redraws, while adapter changes also ask for a new layout, because
- * the measured width depends on the page count. onMeasure and onDraw both derive the row from the
- * same count, radius and gap, so changes to the spacing must be made in both places.
+ * the measured width depends on the page count. onMeasure and onDraw take the row's width and the
+ * distance between dot centres from shared helpers, so the spacing is defined in one place.
  */
 package net.dalrilio.bali.views;
 
@@ -125,14 +125,28 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private float dotPitch() {
+        return 2 * radius + gap;
+    }
+
+    /**
+     * Width of a row of count dots, from the left edge of the first to the right edge of the last,
+     * without the stroke; zero when there are no pages.
+     */
+    private float rowWidth(int count) {
+        return count * 2 * radius + Math.max(0, count - 1) * gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
         float stroke = paintStroke.getStrokeWidth();
         // The stroke is added once because outlined dots reach half a stroke beyond the radius on
         // each side; e.g. at density 2 with 4 pages: 4*2*6 + 3*12 + 2 = 86 px plus padding.
-        int wantedWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
-                + count * 2 * radius + Math.max(0, count - 1) * gap + stroke);
+        int wantedWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + rowWidth(count) + stroke);
         int wantedHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius + stroke);
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
                 resolveSize(wantedHeight, heightMeasureSpec));
@@ -150,7 +164,7 @@
         if (currentPage >= count) {
             currentPage = count - 1;
         }
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
+        float rowWidth = rowWidth(count);
         float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // startX is the centre of the first dot; e.g. inner width 100 and row width 84 with radius
@@ -158,7 +172,7 @@
         float startX = getPaddingLeft() + (innerWidth - rowWidth) / 2f + radius;
         float cy = getPaddingTop() + innerHeight / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = startX + i * (2 * radius + gap);
+            float cx = startX + i * dotPitch();
             if (i == currentPage) {
                 canvas.drawCircle(cx, cy, radius, paintFill);
             } else {
